The frame animator cannot be played a second time once a single pass has finished. With loop set to true it stops at the last frame, and every later start() stops again at once without showing a frame. Two start() calls before the first tick also launch two parallel tick chains, so frames advance twice as fast and AnimationStopped is reported twice. There is also no way to replay from the first frame on demand or to put a chosen frame on screen. Playback should be repeatable, start at most one chain, and let callers restart, jump to a frame and read the position.

Today the animator advances through nextFrame, which pre-increments frameIndex and, once it reaches resourceIds.length, either returns 0 when loop is true or wraps frameIndex to 0 and reports onAnimationRepeat when loop is false. The tick treats a returned 0 as the end: it calls stop(), clears scheduled and reports AnimationStopped. In the loop-true branch, though, frameIndex is left at resourceIds.length and never reset.

Take an animator with three frames and loop set to true, which is how the loading layout configures it. The ticks show indexes 0, 1 and 2. The fourth tick raises frameIndex to 3, which is not below 3, so nextFrame returns 0 and playback ends with frameIndex at 3. If start() runs again, its first tick raises frameIndex to 4, which again hits the bound, so the animation stops immediately and AnimationStopped fires without a single frame being drawn. The animator is single-use, even though nothing in its interface says so.

The fix is to put frameIndex back to -1 in the loop-true branch before returning 0. The -1 matches the constructor's starting value, so the next start() behaves exactly like the first one and shows index 0 first. The loop-false branch already keeps frameIndex in range and stays as it is, as does the meaning of the loop flag itself, because callers rely on it.

The second weakness is in start(). It returns early when scheduled is true, but scheduled only becomes true inside the Runnable's run. Between handler.post and the first tick the flag is still false, so two start() calls in a row post two Runnables. Each then reposts itself every frameDelay, both call nextFrame, the index moves twice per period, and each chain reports its own AnimationStopped at the end. I move the assignment of scheduled to true into start(), right before the Runnable is posted, and drop the now redundant assignment inside run. The early return then really keeps to one chain.

For replaying on demand I add restart(). It has to drop whatever tick is pending, because that tick belongs to the old run and would otherwise keep advancing alongside the new one. The handler only ever carries this animator's ticks, which is already what release() assumes when it calls removeCallbacksAndMessages(null), so restart() can do the same. It then clears scheduled, puts frameIndex to -1 and calls start(). The first frame then shows on the next pass of the looper instead of after the rest of the current delay.

Removing pending ticks is not enough if restart() is called from inside a tick, for example from onUpdate or onAnimationRepeat. At that moment nothing is pending, because the running tick has not reposted itself yet. After the listener returns, that old tick still reaches handler.postDelayed(this, frameDelay), and there would be two chains again. To close this I give the animator a generation counter. Each Runnable captures the value current when start() creates it, restart() increments the counter, and a tick whose captured value no longer matches returns at once. It neither touches scheduled, which now belongs to the newer chain, nor reports AnimationStopped, because the run did not stop but was replaced.

I considered turning the Runnable into a field so restart() could call removeCallbacks on exactly that object. With the generation check that buys nothing, and keeping the Runnable inside start() leaves the capture of the generation natural and the shape of the code familiar.

Jumping to a frame needs the same decode-and-show logic the tick already has: decode into the reused bitmap through decodeOptions, fall back to setImageResource and recycle the previous bitmap when decoding fails, store the result in currentBitmap and report onUpdate. Rather than copy that block, I move it into a private showFrame(ImageView, int) method that the tick and seekTo both call. In the process the local that shadowed the field becomes a differently named local, and the recycle call uses prevBitmap, which at that point is the same object the field referred to. The debug log lines come along unchanged, so the log output for a tick stays as it is.

seekTo(int index) checks that the index lies in the frame array and throws IndexOutOfBoundsException otherwise, since a bad index would otherwise surface as an array exception deep inside the call. It sets frameIndex to the index and, if the view is still held, shows that frame through showFrame. Because nextFrame pre-increments, the next tick continues with the frame after it. Like every other view update it has to run on the thread that built the animator, and I say so in its comment. Calling it from inside onUpdate calls onUpdate again, because besides moving the index and redrawing the view it reports the frame through showFrame, though it posts nothing.

Two small readers complete the control: getFrameCount returns resourceIds.length, and getFrameIndex returns the index of the frame last put on screen. It returns -1 before the first frame and after a finished pass in loop-true mode, because of the reset described above. I document the -1 case, since the last frame is still visible on screen at that point.

release() removes all pending ticks but leaves scheduled as it was. If a tick was pending, scheduled stays true, and any later start() returns early and plays nothing. Clearing scheduled after the removal makes the state honest again. The existing comment claimed no tick ever runs again, which stops being true once starting after a release works, so I reword it. The point that release leads to no AnimationStopped callback still holds, because the removed ticks never run.

Some cases need thought. stop() followed by start() with loop false still resumes from the current index, which is the present behaviour and the reason restart() exists separately. restart() while stopped with a tick still pending removes that tick, so the AnimationStopped the old run would have reported is not sent, but playback starts again at once, so no stopped state is lost. With frameDelay 0, which rates above 1000 give, nothing changes except that the reset keeps replays working.

Tests should pin these down. With three frames and loop true, run a full pass, call start() again and expect frames 0, 1 and 2 to be reported through onUpdate before a single AnimationStopped. Two back-to-back start() calls should yield one onUpdate per period and one AnimationStopped. A restart() from inside onUpdate should show index 0 next and never two frames per period. seekTo(1) followed by start() should report index 2 first. seekTo(3) on three frames should throw. After release(), start() should play again.

Callers keep compiling and behaving as before for a single pass: release, setAnimationListener, setLoop, start and stop keep their signatures, and the only behaviour they notice is that start() after a finished pass or after release now plays again, and a doubled start() no longer doubles the speed.

@@ -29,6 +29,8 @@
     private final int frameDelay;// 动画帧之间延迟毫秒
     private boolean started;
     private boolean scheduled;// 播放任务是否已在运行
+    // restart() 每次加一，旧的播放任务发现不一致时直接结束
+    private int generation;
 
     /**
      * Bound to the looper of the thread that constructs the animator, so ticks and view updates
@@ -64,6 +66,8 @@
         // 超过最后一帧时停止，或回到第一帧重复播放
         if (++frameIndex >= this.resourceIds.length) {
             if (loop) {
+                // back before the first frame, so a later start plays the whole sequence again
+                frameIndex = -1;
                 return 0;
             }
             frameIndex = 0;
@@ -84,14 +88,55 @@
         }
         currentBitmap = null;
         if (null != handler) {
-            // Once pending ticks are removed no tick runs again, so release does not lead to an
-            // AnimationStopped callback.
+            // Pending ticks are removed without running, so release does not lead to an
+            // AnimationStopped callback; scheduled is cleared so a later start posts a fresh tick.
             handler.removeCallbacksAndMessages(null);
+            scheduled = false;
         }
     }
 
     public void setLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    /**
+     * Plays again from the first frame. Pending ticks are dropped, so the first frame shows on
+     * the next pass of the looper and no AnimationStopped is reported for the old run. Safe to
+     * call from the listener callbacks: the tick that is running then ends without a callback.
+     */
+    public synchronized void restart() {
+        generation++;
+        handler.removeCallbacksAndMessages(null);
+        scheduled = false;
+        frameIndex = -1;
+        start();
+    }
+
+    /**
+     * Shows the frame at index right away and makes playback continue with the frame after it.
+     * Must be called on the thread that constructed the animator.
+     */
+    public void seekTo(int index) {
+        if (index < 0 || index >= resourceIds.length) {
+            throw new IndexOutOfBoundsException("frame index " + index + " out of range [0, " + resourceIds.length + ")");
+        }
+        frameIndex = index;
+        final ImageView imageView = imageViewRef.get();
+        if (imageView != null) {
+            showFrame(imageView, resourceIds[index]);
+        }
+    }
+
+    public int getFrameCount() {
+        return resourceIds.length;
+    }
+
+    /**
+     * Index of the frame last shown, or -1 before the first frame and after a pass that ended
+     * with loop set to true.
+     */
+    public int getFrameIndex() {
+        return frameIndex;
     }
 
     public synchronized void start() {
@@ -101,9 +146,16 @@
         if (scheduled) {
             return;
         }
+        // Marked before the first tick runs, so a second start before it keeps to one Runnable.
+        scheduled = true;
+        final int runGeneration = generation;
         Runnable updateImage = new Runnable() {
             @Override
             public void run() {
+                if (runGeneration != generation) {
+                    // restart() began a newer run; this one ends without a callback
+                    return;
+                }
                 final ImageView imageView = imageViewRef.get();
                 if (!started || imageView == null) {
                     scheduled = false;
@@ -113,7 +165,6 @@
                     return;
                 }
 
-                scheduled = true;
                 // While the view is not shown, the frame index stays where it is and the tick only
                 // reposts itself.
                 if (imageView.isShown()) {
@@ -126,39 +177,7 @@
                         }
                         return;
                     }
-                    // if there's a reference to a bitmap, try to reuse it
-                    Bitmap prevBitmap = currentBitmap;
-                    if (prevBitmap != null) {
-                        // This local shadows the field. The field is updated from it below and
-                        // stays null after a failed decode, so later frames take the
-                        // setImageResource branch.
-                        Bitmap currentBitmap = null;
-                        try {
-                            currentBitmap = BitmapFactory.decodeResource(imageView.getResources(), nextFrame, decodeOptions);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (currentBitmap != null) {
-                            imageView.setImageBitmap(currentBitmap);
-                        } else {
-                            imageView.setImageResource(nextFrame);
-                            // we're done with the old bitmap so release it
-                            FrameAnimator.this.currentBitmap.recycle();
-                        }
-
-                        BBLoadingLayout.Companion.log("start 1111");
-                        BBLoadingLayout.Companion.log("start 2222");
-                        FrameAnimator.this.currentBitmap = currentBitmap;
-                        BBLoadingLayout.Companion.log("start 3333");
-                        if (listener != null) {
-                            listener.onUpdate(nextFrame, currentBitmap);
-                        }
-                    } else {
-                        imageView.setImageResource(nextFrame);
-                        if (listener != null) {
-                            listener.onUpdate(nextFrame, null);
-                        }
-                    }
+                    showFrame(imageView, nextFrame);
                 }
                 handler.postDelayed(this, frameDelay);
             }
@@ -167,6 +186,45 @@
         handler.post(updateImage);
     }
 
+    /**
+     * Puts the frame with resource id resId on the view, decoding it into the reused Bitmap when
+     * there is one, and reports it through onUpdate.
+     */
+    private void showFrame(ImageView imageView, int resId) {
+        // if there's a reference to a bitmap, try to reuse it
+        Bitmap prevBitmap = currentBitmap;
+        if (prevBitmap != null) {
+            // The field is updated from this local below and stays null after a failed decode,
+            // so later frames take the setImageResource branch.
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapFactory.decodeResource(imageView.getResources(), resId, decodeOptions);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (decoded != null) {
+                imageView.setImageBitmap(decoded);
+            } else {
+                imageView.setImageResource(resId);
+                // we're done with the old bitmap so release it
+                prevBitmap.recycle();
+            }
+
+            BBLoadingLayout.Companion.log("start 1111");
+            BBLoadingLayout.Companion.log("start 2222");
+            currentBitmap = decoded;
+            BBLoadingLayout.Companion.log("start 3333");
+            if (listener != null) {
+                listener.onUpdate(resId, decoded);
+            }
+        } else {
+            imageView.setImageResource(resId);
+            if (listener != null) {
+                listener.onUpdate(resId, null);
+            }
+        }
+    }
+
 
     public void setAnimationListener(FrameAnimation.AnimationListener animationListener) {
         this.listener = animationListener;
